On the user-profile screen, one request can run several updates: a new user is added, then roles, profile and password are applied. The user only ever sees one result. On a combined save the last update hides what happened before it, and on an add any later failure is dropped in favour of the add message. People can therefore believe a save fully worked when part of it failed. We want the screen to show the result of every update that ran, in order. If the add itself fails, show that error and attempt nothing further.

The screen reports through a single request attribute, "showMessage", and each step sets it outright. In doAction the add, role, profile and password steps run one after the other, and three values of doit, namely "save_usr_info", "add_new_user" and "usr_profile", send the request through all of the last three steps. Whatever an earlier step wrote is gone as soon as a later one writes. The attribute holds the last word, not the whole outcome.

The add has a workaround that makes the loss go the other way. doAction copies the message into addMessage right after addNewUser and puts it back at the end when doit is "add_new_user". That keeps the add result visible, but it throws away everything the role, profile and password steps said. The existing comment there says as much: for an add, messages from the later steps are lost.

Take doit="save_usr_info" where the role update throws an AustinException, the profile update succeeds and the password step says nothing. Today the attribute first holds the GENERAL_INFO_EXCEPTION_OCCURED text and is then replaced by the profile result, SECURITY_INFO_USER_PROFILE_UPDATED. The user reads a plain success although the roles are not saved. With the collected form the attribute holds the exception text followed by the profile text.

Now take doit="add_new_user" where the user is created but the profile update fails. Today the profile step writes SECURITY_ERROR_USER_PROFILE_NOT_UPDATED, and the last lines of doAction overwrite it with the saved SECURITY_INFO_USER_VIEW_USER_ADDED message. Afterwards the user sees the add confirmation, then whatever the role step reports, then the profile failure. That is the case I care about most, because a half-configured new account looks finished today.

The direct cure is to give the steps one place to report to. I add a private reportStep that appends a rendered result to a buffer and writes the whole buffer back to "showMessage". The steps stop touching the attribute themselves, and the saving and restoring of addMessage in doAction has no purpose any more, so it goes.

I considered collecting the results and setting the attribute once at the end of doAction. That is slightly neater, but it changes what happens if an unchecked exception leaves a step halfway: today the earlier step's message is already in the request by then. Writing on every report keeps that property, and it also leaves the attribute alone when no step reports anything, without a special check for an empty buffer.

Another option is to extend the existing trick, saving and restoring a message around each step. That would need a variable and a copy per step, and it would break again whenever a step returns without writing, because the old value would be read twice. Having each step return its message string has a similar cost: doAction would have to join them and tell silence from text.

The buffer belongs to one request, while the view object holds its state in fields and may well be used for more than one. So doAction starts a fresh buffer straight after initParams. Without that, a second call on the same view would repeat the results of the first. A test should call doAction twice on one view and check that the second attribute carries only the second request's results.

A failed add needs its own rule. Today doAction carries on after it: nUserID keeps the default from Checks.checkUserId(null), userIDField takes that value, and the role step is then called with an ID that belongs to no new user. The restored addMessage hides the consequences. Once every result is shown, the add error would be followed by messages about updates that never had a target, so running on is both pointless and confusing.

For that reason addNewUser returns whether the user was created, and doAction returns early when it was not. I prefer the explicit boolean to testing userIDField afterwards, since it states the fact directly and does not lean on how the default ID is classified. The flag is set as soon as addUser returns. The userIDField and userNameField attributes are still set on failure, so the next screen receives the same values as before. The rule covers an add requested through doit2 as well as through doit, including the odd case where doit names a different operation.

Failures in the other steps do not stop the request. If the roles cannot be changed, the profile is still worth saving, and that is how doAction behaves now. Only the reporting changes for them. The three repeated doit conditions become a small runsStep helper on top of isCombinedSave, which I need anyway for the next point, and the set of operations that triggers each step is the same as before.

The role step needs care because it wraps whatever text modifyUserRoles on the security context gives back, and showMessage starts out as an empty string. If there is nothing to say, a combined save would now probably show an empty result in front of the profile message, where before it was overwritten. So in a combined save an empty role text is not reported. When "modify_user_roles" is asked for alone, the step still answers exactly as it does today, empty or not.

Joining the rendered pieces assumes that the output of UtilBean.showResult and UtilBean.showError can stand one after the other in the page. They are probably self-contained fragments of markup, but that should be checked on the screen itself. The texts stay as they are, including the general exception text for roles, which does not name its step; its position before the profile result is the only hint, and a clearer wording would need a resource of its own.

Tests should pin down the order and the completeness: a combined save with a failing role step shows both results with the role one first, and a successful add with a failing profile step shows the confirmation and the failure. A failing add should leave only its own error and make no role, profile or password call on the security context. Single operations such as "reset_password" should give the same attribute value as today, and so should doit2="add_new_user" with doit absent.

@@ -1,9 +1,10 @@
 /*
  * Drives the user-profile screen: doAction reads the operation codes doit and doit2 and the form
  * fields into instance state through initParams, then runs the add, role, profile and password
- * steps in that fixed order. Every step writes its result into the request attribute
- * "showMessage", so each later step overwrites the earlier one; for an add, doAction saves the add
- * message and puts it back at the end. userIDField is shared between the steps: addNewUser
+ * steps in that fixed order. Every step hands its result to reportStep, which collects the results
+ * of one request in the order the steps ran and keeps the request attribute "showMessage" up to
+ * date with all of them. An add that fails ends the request, so no later step runs without a new
+ * user. userIDField is shared between the steps: addNewUser
  * replaces it with the new ID, and the later steps apply their changes to that ID. A view must go
  * through doAction before any private step runs, because ctx and request are only set there.
  */
@@ -72,6 +73,12 @@
 
 	/** Specifies the type of operation to do. */
 	private String doit2;
+
+	/**
+	 * Rendered results of the steps that ran for the current request, in the
+	 * order they ran. doAction starts a new buffer for every request.
+	 */
+	private StringBuffer stepMessages = new StringBuffer();
 
 	private UserParentOrganizationsTable userParentOrganizationsTable;
 
@@ -166,7 +173,10 @@
 	/**
 	 * Performs the specified operation relating to the user profile and
 	 * sets attributes related to the action that should be displayed on the
-	 * next screen.
+	 * next screen. The attribute "showMessage" receives the results of all
+	 * the steps that ran, in the order they ran. If a user was to be added and
+	 * that fails, only the add error is shown and no further step is
+	 * attempted.
 	 * 
 	 * @param request
 	 *            Http request
@@ -177,51 +187,81 @@
 			throws AustinException {
 
 		initParams(request, ctx);
-
-		String addMessage = "";
+		// The same view may serve more than one request; results of an earlier one must not show
+		// up again.
+		stepMessages = new StringBuffer();
+
 		// doit2 can also trigger the add, but the steps below look only at doit; with
-		// doit2="add_new_user" and doit absent, only the add runs and its message stays as it was
-		// set.
+		// doit2="add_new_user" and doit absent, only the add runs.
 		if ( doit2.equals("add_new_user") || doit.equals("add_new_user") ) {
-			addNewUser();
-			// Saved because the role, profile and password steps each overwrite "showMessage"; for
-			// doit="add_new_user" all three run after the add and would hide the "user added"
-			// result.
-			addMessage = (String) request.getAttribute("showMessage");
+			// Without a new user the later steps have nobody to apply their changes to, so the
+			// add error stays the only result.
+			if (!addNewUser())
+				return;
 			}
 
 		// handle user role modifications
-		if (doit.equals("modify_user_roles") || doit.equals("save_usr_info")
-				|| doit.equals("add_new_user") || doit.equals("usr_profile")) {
+		if (runsStep("modify_user_roles")) {
 			modifyUserRoles();
 			}
 
 		// update user profile
-		if (doit.equals("modify_usr_profile") || doit.equals("save_usr_info")
-				|| doit.equals("add_new_user") || doit.equals("usr_profile")) {
+		if (runsStep("modify_usr_profile")) {
 			updateUserProfile();
 			}
 
 		// reset user password
-		if (doit.equals("reset_password") || doit.equals("save_usr_info")
-				|| doit.equals("add_new_user") || doit.equals("usr_profile")) {
+		if (runsStep("reset_password")) {
 			resetPassword();
 			}
-
-		// Restores the add message as the final result; for an add, any messages from the later
-		// steps are lost.
-		if (doit.equals("add_new_user")) {
-			request.setAttribute("showMessage", addMessage);
-			}
+		}
+
+	/**
+	 * Tells whether the requested operation covers the role, profile and
+	 * password steps together.
+	 * 
+	 * @return true if all three steps run for this request
+	 */
+	private boolean isCombinedSave() {
+		return doit.equals("save_usr_info") || doit.equals("add_new_user")
+				|| doit.equals("usr_profile");
+		}
+
+	/**
+	 * Tells whether a step has to run, either because it was asked for by its
+	 * own operation code or as part of a combined save.
+	 * 
+	 * @param operation
+	 *            Operation code that runs the step alone
+	 * @return true if the step has to run
+	 */
+	private boolean runsStep(String operation) {
+		return doit.equals(operation) || isCombinedSave();
+		}
+
+	/**
+	 * Adds the result of a step to the results of the current request. The
+	 * attribute "showMessage" is written every time, so it is complete for
+	 * the steps so far even if a later step does not return normally.
+	 * 
+	 * @param message
+	 *            Result of the step, ready to be displayed
+	 */
+	private void reportStep(String message) {
+		stepMessages.append(message);
+		request.setAttribute("showMessage", stepMessages.toString());
 		}
 
 	/**
 	 * Adds a user. The user name is truncated to 20 characters before the
 	 * user is created.
-	 */
-	private void addNewUser() {
+	 * 
+	 * @return true if the user was created
+	 */
+	private boolean addNewUser() {
 
 		int nUserID = Checks.checkUserId(null);
+		boolean added = false;
 		try {
 			// A 25-character name keeps only its first 20 characters, and the truncated name is
 			// also what is echoed back in the attributes and the message.
@@ -230,7 +270,8 @@
 			nUserID = ctx.getSecurityContext().addUser(userNameField,
 					firstNameField, lastNameField, m_organizationId,
 					m_organizationTreeId);
-			request.setAttribute("showMessage", UtilBean.showResult(ctx, ctx
+			added = true;
+			reportStep(UtilBean.showResult(ctx, ctx
 					.getMessage(
 							ResourceList.SECURITY_INFO_USER_VIEW_USER_ADDED,
 							new Object[] { StringUtils
@@ -239,14 +280,14 @@
 		} catch (AustinException ae) {
 			// On failure nUserID keeps its default, so the attributes below then carry the default
 			// ID rather than a new one.
-			request.setAttribute("showMessage", UtilBean.showResult(ctx,
-					ae.toString()));
+			reportStep(UtilBean.showResult(ctx, ae.toString()));
 			}
 		// The role and profile steps that follow in doAction use this new ID.
 		userIDField = nUserID;
 
 		request.setAttribute("userIDField", Integer.toString(userIDField));
 		request.setAttribute("userNameField", userNameField);
+		return added;
 		}
 
 	/**
@@ -290,11 +331,11 @@
 				result = ctx.getSecurityContext().resetPasswordForUser(userId,
 						params[2]);
 
-			request.setAttribute("showMessage", UtilBean.showResult(ctx,
+			reportStep(UtilBean.showResult(ctx,
 					ctx.getMessage(ResourceList.SECURITY_INFO_PASSWORD_UPDATED)));
 
 		} catch (AustinException e) {
-			request.setAttribute("showMessage", UtilBean.showError(ctx, ctx
+			reportStep(UtilBean.showError(ctx, ctx
 					.getMessage(ResourceList.SECURITY_ERROR_PROBLEM_UPDATING_PASSWORD),
 					e));
 			}
@@ -321,11 +362,13 @@
 			// Roles have changed; clear cache.
 			CtgView.clearSelectionACGCache();
 
-			request.setAttribute("showMessage", UtilBean.showResult(ctx,
-					showMessage));
+			// In a combined save, a role step with nothing to say must not put an empty result
+			// among the others; when asked for alone it always answers.
+			if (showMessage.length() > 0 || !isCombinedSave())
+				reportStep(UtilBean.showResult(ctx, showMessage));
 
 		} catch (AustinException ae) {
-			request.setAttribute("showMessage", UtilBean.showResult(ctx, ctx
+			reportStep(UtilBean.showResult(ctx, ctx
 					.getMessage(ResourceList.GENERAL_INFO_EXCEPTION_OCCURED)));
 			}
 		}
@@ -364,7 +407,7 @@
 					.getMessage(ResourceList.SECURITY_ERROR_USER_PROFILE_NOT_UPDATED));
 		}
 
-		request.setAttribute("showMessage", showMessage);
+		reportStep(showMessage);
 
 		}
 	}
